Running the filter over a large link-check result prints every kept row, but gives no overview of what was kept. To see how many broken links of each status code remain, one has to count lines by hand or post-process the output. Please add an optional summary, asked for on the command line, that follows the rows in both the console output and the output file. It should give the number of kept rows per code and the total. Without the option, the output must stay exactly as it is today, since existing runs and tests compare it.

Today the constructor builds an ETableModel from the ResultReader rows. It attaches a ListFilter on column 5, the Code field, and walks the filtered rows. Each value goes to System.out and to the PrintWriter followed by a space, then a line break. Nothing else is produced. Users usually run this tool to answer questions like "how many 404s are left after ignoring the 3xx codes", and that answer is not in the output. They have to count rows themselves, and the Code value sits at the end of a line with a trailing space after it.

The natural home for a tally is the loop that already visits every kept row. The filtered model is what getRowCount and getValueAt report, so counting there counts exactly what was printed. Re-reading the result file would bypass the keep and ignore lists. Asking the ListFilter for its decisions would depend on internals of another class.

For the tally I use a TreeMap from the trimmed code string to an Integer count. Sorting by key gives a stable, readable order, where a Hashtable would list codes in an arbitrary order. The keys are strings, so ordering is lexical. For three-digit status codes that matches numeric order. I trim the value because blank fields are filled with a single space from the blank buffer, and a code printed as " " would be invisible. An empty code after trimming is reported as "(none)", so such rows still get a line.

The summary must be opt-in. FilterTest calls the four-argument constructor and then presumably compares the kept file against expected content. Any extra lines there would change what it gets. So the four-argument constructor stays and delegates with summary set to false. A new five-argument constructor carries the flag, and main passes it through. When the flag is false, nothing beyond the existing rows is written, and the loop body that prints rows is untouched. The tally only runs when the summary is requested, so the default path does no extra work either.

On the command line the flag is "-summary". It takes no values, so instead of TextFileHelper.getOption I scan args for the exact string. Usage already places -i and -o after the -keep and -ignore lists, so getOption probably stops collecting at the next dash-prefixed argument. If so, "-summary" will not be swallowed as a code value wherever it appears, but that behaviour still has to be checked in TextFileHelper. The usage text gains "[-summary]" so the option can be discovered.

Output format: after the rows come a line "Summary:", then one line per code as the code, a space and the count, then "Total" followed by model.getRowCount(). Each line goes to both System.out and the log through a small helper, so the two sinks cannot drift apart the way the paired print calls in the loop could. I leave the existing null handling of log alone. If opening the output file fails, today's code already dies on the first log.print, or on log.close when no row passes, and the summary changes nothing about that.

Example: the result file has three rows that pass the filter, with codes 404, 404 and 500. Today the output is those three rows and nothing more, and without -summary it stays exactly that. With -summary, the same three rows are followed by "Summary:", "404 2", "500 1" and "Total 3", in both places. If -ignore 404 is given, the rows shrink to the single 500 row, and the summary reads "500 1" and "Total 1". That confirms the counts follow the filter and not the raw file. When no row passes, only "Summary:" and "Total 0" appear.

The column index 5 is now used for both the filter and the tally. Keeping the literal in both spots, next to the existing comment that explains it, seems clearer than introducing a new name in a file this small. The class comment at the top says main parses only -keep, -ignore, -i and -o, which becomes false, so I update it to mention the optional summary.

A test should pin down three things. The four-argument constructor still produces a file with only the row lines. The five-argument form with true appends the summary with correct per-code counts in sorted order and the right total. Ignored codes never appear in the summary. A case with an empty filter result should show the zero total.

@@ -1,8 +1,9 @@
 /*
  * Reads a link-check result file into a six-column table model, attaches a filter built from the
  * keep and ignore code lists, and writes each row the model then reports to both standard output
- * and an output file. All the work happens in the constructor, and main only parses the -keep,
- * -ignore, -i and -o options before exiting.
+ * and an output file. On request it follows the rows with a summary of kept rows per Code and
+ * their total. All the work happens in the constructor, and main only parses the -keep,
+ * -ignore, -summary, -i and -o options before exiting.
  */
 package jLink;
 
@@ -14,6 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,10 @@
 
 public class Filter {
   public Filter(String linkFile, String ofn, Vector keep, Vector ignore) {
+    this(linkFile, ofn, keep, ignore, false);
+  }
+
+  public Filter(String linkFile, String ofn, Vector keep, Vector ignore, boolean summary) {
 
     Vector fieldName=new Vector();
 
@@ -50,6 +58,9 @@
 
     PrintWriter log=null;
 
+    // Number of kept rows for each Code value, sorted by code for the summary.
+    TreeMap codeCount=new TreeMap();
+
     try {
          log=new PrintWriter(new BufferedOutputStream(new FileOutputStream(ofn)));
          }catch(Exception e){
@@ -66,14 +77,35 @@
           System.out.println();
           log.println();
 
+          if (summary){
+             String code=model.getValueAt(i,5).toString().trim();
+             if (code.length()==0) code="(none)";
+             Integer seen=(Integer)codeCount.get(code);
+             codeCount.put(code, Integer.valueOf(seen==null ? 1 : seen.intValue()+1));
+          }
         }
+      if (summary){
+         printBoth(log, "Summary:");
+         Iterator it=codeCount.entrySet().iterator();
+         while (it.hasNext()){
+            Map.Entry entry=(Map.Entry)it.next();
+            printBoth(log, entry.getKey()+" "+entry.getValue());
+         }
+         printBoth(log, "Total "+model.getRowCount());
+      }
       log.close();
       }
+
+  // Writes one line to both standard output and the output file.
+  private static void printBoth(PrintWriter log, String line){
+    System.out.println(line);
+    log.println(line);
+  }
 
   public static void main(String[] args)
    throws Exception{
     if (args.length<2) {
-       System.out.println("Usage: java jLink.Filter [-keep code1 code2 ...][-ignore code1 code2....] -i inputFile -o outputFile");
+       System.out.println("Usage: java jLink.Filter [-keep code1 code2 ...][-ignore code1 code2....] [-summary] -i inputFile -o outputFile");
        System.exit(0);
     }
     Vector keep=TextFileHelper.getOption(args, "-keep");
@@ -81,7 +113,11 @@
     // Element 0 is read without a check, so -i and -o must each be followed by a value.
     String linkFile=TextFileHelper.getOption(args, "-i").elementAt(0).toString();
     String ofn=TextFileHelper.getOption(args, "-o").elementAt(0).toString();
-    new Filter(linkFile, ofn, keep, ignore);
+    boolean summary=false;
+    for (int i=0;i<args.length;i++){
+       if (args[i].equals("-summary")) summary=true;
+    }
+    new Filter(linkFile, ofn, keep, ignore, summary);
     System.exit(0);
   }
 }
